A caller that asks for the enterprise authorization list cannot tell why no list came back. When the device has no ehid, the call ends silently and the caller waits for an answer that never arrives. When the request fails, the caller learns only that it failed, while the result type goes no further than the log. Callers should be able to opt in to hearing both: that the ehid was missing, and which result type a failed request ended with. Existing callers must keep exactly the behaviour they have now, including the silent return.

getAuthInfo can end without a bean in two ways, and a caller learns little from either. If LelinkImpl.getEhid() gives nothing, the method writes a log line and returns, and the callback is never touched. If the request comes back with a resultType other than 0, the app error is reported and onFail() is called with no argument. So one ending is invisible and the other has no detail, although the method knows the exact reason in both places.

The silent ending matters more. A screen that shows a waiting state until onSuccess or onFail arrives would wait forever on a device without an ehid, because no request is sent that could finish later. The missing result type is a smaller gap: a caller that wants to treat one kind of failure differently from another has nothing to base that on, since the value only reaches the log.

The obvious shortcut is to call onFail() when the ehid is empty. I decide against it because it changes what present callers get. AuthManager passes an anonymous EnterpriseAuthInfoCallback, and today it hears nothing in that case; its onFail probably does something that was written with a failed request in mind. Adding a parameter to onFail, or a new abstract method to EnterpriseAuthInfoCallback, is no better, as that anonymous class would stop compiling.

A second interface that extends the first avoids both problems. EnterpriseAuthDetailCallback adds onNoEhid() and onRequestFail(int resultType), and getAuthInfo keeps its signature, because the richer type is still an EnterpriseAuthInfoCallback. Default methods on the existing interface would also be compatible at source level, but they depend on the language level the Android build is set to, which I would have to check first. The separate type also makes the choice explicit: whoever implements it must deal with both cases.

I keep onFail() in the failure path for the richer callback too, called straight after onRequestFail. That way onFail means the same thing for every implementer, and code moved from the old interface to the new one keeps working. For a missing ehid only onNoEhid() is called, since no request was made and onFail stands for a failed request. Each call therefore ends in one of onSuccess, onNoEhid or onFail, with onRequestFail as a prelude to the last. The comment on the interface has to spell this out, or someone will count a failure twice.

Take an ehid of "". Under the present lines the log line is written and the method returns, whatever callback was passed. Under the new lines a plain EnterpriseAuthInfoCallback still gets exactly that, while a detail callback gets onNoEhid() before the return. Now take a request that ends with resultType 1. Today the error is reported and onFail() runs. Afterwards a detail callback receives onRequestFail(1) and then onFail(), and a plain one receives only onFail(). A resultType of 0 does not enter this branch at all.

Timing needs a word in the comment. onNoEhid() runs on the caller's own thread before getAuthInfo returns, whereas the other methods arrive once the request has finished. A caller that sets up its waiting state after the call would otherwise overwrite the answer it has just received. A null callback needs no extra test at the ehid check, because instanceof is false for null, and the failure branch already runs only when the callback is not null. The description at the top of the file says that nothing is called back without an ehid, so it has to change as well.

Tests should pin the compatible side as firmly as the new one. With an empty ehid, a plain callback sees no call and a detail callback sees onNoEhid() once and nothing else. With a non-zero resultType, the detail callback sees that same value first and onFail() second, and the plain one sees onFail() alone. I pass resultType on as it is and give its values no meaning here, because this code only distinguishes 0 from the rest.

@@ -1,8 +1,9 @@
 /*
  * Fetches the enterprise authorization list for this device's ehid with one HTTP request and hands
- * the parsed result to a callback. Without an ehid it returns without calling back. A resultType
- * of 0 parses the body into EnterpriseAuthBean for onSuccess; any other result reports an app
- * error and calls onFail.
+ * the parsed result to a callback. Without an ehid no request is sent, and only an
+ * EnterpriseAuthDetailCallback is told so. A resultType of 0 parses the body into
+ * EnterpriseAuthBean for onSuccess; any other result reports an app error and calls onFail, which
+ * an EnterpriseAuthDetailCallback gets right after the resultType itself.
  */
 package com.hpplay.happyplay.aw.manager;
 
@@ -33,10 +34,34 @@
         void onFail();
     }
 
+    /**
+     * For callers that need to know why no bean arrived. Pass it to getAuthInfo like the plain
+     * callback. Each call ends in one of onSuccess, onNoEhid or onFail.
+     */
+    public interface EnterpriseAuthDetailCallback extends EnterpriseAuthInfoCallback {
+
+        /**
+         * The device has no ehid, so no request was sent. Runs on the calling thread before
+         * getAuthInfo returns. onFail does not follow.
+         */
+        void onNoEhid();
+
+        /**
+         * The request ended with a resultType other than 0. onFail follows directly.
+         *
+         * @param resultType the value as the request delivered it
+         */
+        void onRequestFail(int resultType);
+    }
+
     public static void getAuthInfo(final EnterpriseAuthInfoCallback callback) {
         String eHId = LelinkImpl.getEhid();
         if (TextUtils.isEmpty(eHId)) {
             LePlayLog.i(TAG, "ehid is null return...");
+            // A plain callback hears nothing here.
+            if (callback instanceof EnterpriseAuthDetailCallback) {
+                ((EnterpriseAuthDetailCallback) callback).onNoEhid();
+            }
             return;
         }
         String url = AppUrl.getEnterpriseAuthInfoUrl(eHId);
@@ -58,6 +83,9 @@
                     }
                 } else if (callback != null) {
                     TalkReportHelper.reportAppError(TAG, 10030165, "获取企业授权失败");
+                    if (callback instanceof EnterpriseAuthDetailCallback) {
+                        ((EnterpriseAuthDetailCallback) callback).onRequestFail(asyncHttpParameter.out.resultType);
+                    }
                     callback.onFail();
                 }
             }
